On the SMS verification screen, rotating the device or having the process recreated in the background throws away the code the server returned and the resend countdown. The digits the user already typed are still there, but pressing "Next" then does nothing, with no message. The send button also becomes tappable again at once, so the user ends up requesting a second SMS. The screen should keep the received code and the rest of the 60‑second wait across recreation. A code that already arrived should still be accepted, and resending should stay blocked until the original wait runs out.

Right now the screen keeps everything it learns from the send request in plain fields. In `onSuccess`, when the status is "1", it stores `captchaCode` from the `data` object. It then builds a `CanReceiveCountdownTimer` with `60 * 1000L` and `1000L`, starts it, and shows "发送成功". Before the request goes out, `captchaTimeView` is disabled to stop repeat taps. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity, the new instance starts with `captchaCode` null. Its timer was never started and its send view is enabled. `onDestroy` cancels the old instance's timer, so nothing keeps counting.

The `EditText` saves its own text, and that makes the failure confusing. Suppose the user got code 123456, typed it and rotated the phone 20 seconds after the send. The input still shows 123456, but the `next` branch checks `TextUtils.isEmpty(captchaCode)` before comparing and silently does nothing. The user's natural next step is to tap send again, which costs a second SMS and replaces a code that was still valid.

I want two things to survive recreation: the code itself and the moment the send succeeded. I'll record the send time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the process is dead, so if the user changes the clock the restored countdown can't jump. Saving the time of the send is better than saving the remaining milliseconds from the last tick. It doesn't rely on when the last tick happened, and the timer class doesn't have to report anything back to the activity.

On restore, the remaining time is `CAPTCHA_COUNTDOWN_MILLIS - (now - captchaSentAt)`. In the rotation example that is 60000 − 20000 = 40000. The new instance disables `captchaTimeView` and starts a fresh `CanReceiveCountdownTimer` for 40000 ms with the same 1000 ms tick. It also restores 123456, so "Next" compares the typed digits against it and opens `NewPasswordActivity` or `NewTelephoneActivity` as before. If 70 seconds have passed instead, the remaining time is −10000. Then no timer starts and the view stays enabled as laid out, but the code is still restored, because the server's code doesn't expire with the resend countdown. I also refuse a remaining time above the full 60 seconds. That would only happen with inconsistent saved data, and a restored countdown should never be longer than the original one. I'm assuming the timer's `onTick` and `onFinish` update and re-enable `captchaTimeView` the same way they do for a normal send. They probably do, because the existing code relies on `onFinish` to make the view usable again.

The 60 seconds now appears in two places, the send and the restore. So I'll pull it into one `CAPTCHA_COUNTDOWN_MILLIS` constant and use it in `onSuccess` too, which leaves the first countdown exactly 60 s with 1 s ticks. `captchaSentAt` stays 0 until a send succeeds. The restore treats 0 as "never sent", so a screen that never received a code comes back exactly as it does today. Failure paths don't touch `captchaSentAt`. A failed resend after a successful one keeps the earlier timestamp, which matches the code that is still kept.

I'm leaving the in-flight request alone. If the screen rotates while the send is pending, the reply goes to the listener that the old instance registered. Handing that reply to the new instance is a separate problem. In that case the new instance behaves as it does today: no code, and the button enabled. The saved keys are private to this activity's instance state, so no server format or stored preference changes. `AccountSecurityActivity` still starts the screen with the same intent and `ispw` extra. Result code 10 still goes back through `onActivityResult` unchanged.

The restore happens at the end of `onCreate`, after the views are injected and `phoneView` is filled. That way `captchaTimeView` exists before I disable it, and the timer is built with the fully set-up activity. Since the restored timer is assigned to `countDownTimer`, the existing `onDestroy` cancel covers it without further change.

A test should recreate the activity after a successful send and check that the restored code is accepted by "Next". It should also check that the send view is disabled when recreation happens within 60 seconds and enabled after that. A recreation before any send should leave `captchaCode` null and the view enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
      * Request tag that routes the reply in onSuccess.
      */
     private static final String CODE_SEND_CAPTCHA = "1";
+    /**
+     * Total resend countdown after a successful send.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CAPTCHA_CODE = "captcha_code";
+    private static final String STATE_CAPTCHA_SENT_AT = "captcha_sent_at";
     @ViewId(viewId = R.id.phone)
     private TextView phoneView;
     @ViewId(viewId = R.id.captcha_time)
@@ -60,6 +67,10 @@
      * Code returned by the server; null until a send succeeds.
      */
     private String captchaCode;
+    /**
+     * elapsedRealtime of the last successful send; 0 when no code has been sent.
+     */
+    private long captchaSentAt;
     private boolean isPasswordMode;
     private CustomDialog loadingDialog;
     private String TAG = "CanReceiveActivity";
@@ -77,6 +88,25 @@
         loadingDialog = new CustomDialog(this);
         phoneNumber = UserSession.loadUser(this).mobile;
         phoneView.setText(phoneNumber);
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the received code and restarts the countdown for whatever is left of it.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        captchaCode = state.getString(STATE_CAPTCHA_CODE);
+        captchaSentAt = state.getLong(STATE_CAPTCHA_SENT_AT, 0L);
+        if (captchaSentAt > 0) {
+            long remaining = CAPTCHA_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - captchaSentAt);
+            if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS) {
+                captchaTimeView.setEnabled(false);
+                countDownTimer = new CanReceiveCountdownTimer(this, remaining, 1000L);
+                countDownTimer.start();
+            }
+        }
     }
 
     private void loadModeFromIntent() {
@@ -174,7 +204,8 @@
                         String data = rootObj.getString("data");
                         JSONObject dataObj = new JSONObject(data);
                         captchaCode = dataObj.getString("code");
-                        countDownTimer = new CanReceiveCountdownTimer(this, 60 * 1000L, 1000L);
+                        captchaSentAt = SystemClock.elapsedRealtime();
+                        countDownTimer = new CanReceiveCountdownTimer(this, CAPTCHA_COUNTDOWN_MILLIS, 1000L);
                         countDownTimer.start();
                         Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
@@ -205,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled here so it stops ticking once the screen is gone; it is null when no code was
